A route only reports one combined distance. When a route passes through a portal, the overworld and nether stretches are added into a single number, and the only dimension the finished route remembers is the one it ended in. The map painter draws in that one dimension, so the distance beside a map can include travel that is not drawn on it. Callers should be able to ask, for the live route and for the last finished route, how far it went in each dimension and which dimensions it visited. They should also be able to get the finished route's points in one dimension as separate unbroken stretches, so nothing draws a line across a portal trip.

Today the session keeps a single `totalDistance`. In `tryAddPoint`, a point in the same dimension as the last accepted one adds its straight-line gap to that total when the gap is at least `minDistance`. A point in a different dimension is always recorded and adds nothing. So the number is already the sum of the same-dimension gaps, but it has no labels. `stop` copies that sum into `lastFinishedDistance` and copies `currentDimension`, which is the dimension of the last accepted point, into `lastFinishedDimension`. A route that starts in the overworld, goes into the nether and comes back ends up described by one distance and the word overworld.

The painter checks the anchor against `getLastFinishedDimension()` and draws only in that dimension. The item tooltip formats `getTotalDistance()`. Both probably show a figure that mixes in distance from a dimension that is not on the map. The session has all the raw material to do better, because every `RoutePoint` carries its dimension. The class just offers no way to read the route split by dimension.

I see two ways to add this. One is to keep a map of distance per dimension next to `totalDistance` and update it in `tryAddPoint`, clear it in `start` and `reset`, and copy it in `stop` and `copyFrom`. That map would also have to arrive through `loadRaw`, and `loadRaw` gets its values from saved NBT that has no such field. Adding one would change the stored format, and leaving it out would make the breakdown empty after every reload.

The other way is to derive the breakdown from the point lists whenever someone asks. The lists are already the source of truth, and they are already kept right by `start`, `stop`, `reset`, `loadRaw` and `copyFrom`. I take this way. None of those five methods needs to change, the saved format stays the same, and the breakdown cannot drift out of sync with the points it describes. The cost is one pass over the list per call. Point counts are capped elsewhere by a maximum that the tick handler checks, so that pass is small.

For the derived numbers to match what `tryAddPoint` summed, both must use the same measurement. I am pulling the dx/dy/dz/sqrt computation out of `tryAddPoint` into a private static `gapBetween(RoutePoint from, double x, double y, double z)`. It keeps the exact operand order, `x - from.x()` and so on, then `Math.sqrt(dx * dx + dy * dy + dz * dz)`. `tryAddPoint` calls it with `pos.x, pos.y, pos.z` and behaves exactly as before. The `dist >= minDistance` test and the comment with the 1.41 and 5.0 examples right below it still hold.

The breakdown helper, `distanceByDimension`, walks a list once and remembers the previous point. If there is no previous point, or the previous point is in another dimension, it only makes sure the current dimension has an entry, starting at 0.0. Otherwise it merges `gapBetween(previous, point.x(), point.y(), point.z())` into that dimension's entry. This is the same rule `tryAddPoint` uses: the first point and any dimension-change point add nothing, and every other accepted point adds its gap to the dimension it is in. The map is a `LinkedHashMap`, so keys come out in the order the dimensions were first entered, and it is handed back unmodifiable, in keeping with how the class already exposes its lists.

On top of that sit the public queries. `getDistanceByDimension()` covers the live route and `getLastFinishedDistanceByDimension()` covers the finished copy. `getLastFinishedDistanceIn(dimension)` returns 0.0 for a dimension the finished route never touched, so a caller never has to deal with a missing key. `getLastFinishedDimensions()` is an ordered, read-only set of every dimension the finished route visited. `getLastFinishedSegmentsIn(dimension)` splits the finished points into maximal runs of consecutive points in that dimension. A painter can draw each run as its own polyline, and a return through a portal starts a fresh run instead of being joined to the point where the player left.

Here is a worked example with `minDistance` 2.0. The route starts in the overworld at (0,64,0), moves to (3,64,4), goes through a portal to the nether at (10,64,10), walks to (10,64,16), and comes back to the overworld at (3,64,4). Under the present code, the second point adds 5.0. The nether entry is a dimension change and adds nothing. The nether walk adds 6.0, and the return is another dimension change. After `stop`, the finished route reads 11.0 in the overworld, because that is the last dimension.

With the new queries, the same route gives 5.0 for the overworld and 6.0 for the nether, in that order. The set of dimensions is overworld then nether. The overworld segments are [(0,64,0),(3,64,4)] and [(3,64,4)], and the nether has one segment of two points. The existing getters still return 11.0 and overworld, because nothing that feeds them changes.

A route that never leaves one dimension gives a single-entry map whose value is the same sum of gaps as `totalDistance`, added in the same order. It should therefore match bit for bit. With several dimensions, the separate per-dimension sums can differ from `totalDistance` in the last bits, because floating-point addition is regrouped. A test should compare them with a tolerance, not exact equality.

There are other edge cases. An empty list gives an empty map, an empty set and no segments. A dimension visited by just one point, such as a portal arrival followed by an immediate return, shows up with 0.0 and still yields a one-point segment. That is accurate, and the painter can decide whether a single point is worth drawing. After `loadRaw`, the loaded `totalDistance` is taken as stored, while the breakdown is recomputed from the loaded points. If saved data ever held a total that disagrees with its points, the two can differ. I state that in the field comment rather than overwrite the stored total, because overwriting it would be a behaviour change nobody asked for.

The segment lists are built fresh on each call. Each inner list is wrapped unmodifiable and so is the outer list, so callers cannot change the session through them. Unlike `getPoints()`, these are snapshots and not live views. The map and the set behave the same way. Since they are computed on demand, the Javadoc says so, which keeps anyone from expecting a live view.

I also need to correct the comments this affects. The class comment gains a sentence saying the per-dimension figures are derived from the point lists. The `totalDistance` field comment mentions that the same gaps can be read split by dimension, and that after a load the breakdown comes from the points. The imports need `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

Tests should pin down the following. First, the example route above: 5.0 and 6.0, key order, and the two overworld segments. Second, a single-dimension route whose breakdown equals `getTotalDistance()`. Third, that points rejected under `minDistance` do not appear in any sum. Fourth, that the finished-route queries survive `reset` and a new `start`, as the finished copy does. Fifth, that every returned collection throws on modification.

@@ -4,13 +4,18 @@
  * points only while tracking. stop copies the live points, distance and dimension into the
  * last-finished fields. reset clears the live route and the anchor but keeps that copy. loadRaw
  * and copyFrom overwrite every field at once, and the point lists are exposed only as read-only
- * views.
+ * views. Per-dimension distances and segments are derived from those point lists on each call, so
+ * they always agree with the points and need no saved state of their own.
  */
 package com.fentavik.RouteRelic.route;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
@@ -25,7 +30,9 @@
     private boolean tracking;
     /**
      * Sum of the straight-line gaps between consecutive accepted points in the same dimension.
-     * Dimension changes add nothing to it.
+     * Dimension changes add nothing to it. getDistanceByDimension reports the same gaps split by
+     * dimension, recomputed from the points, so after loadRaw it follows the loaded points rather
+     * than this stored total.
      */
     private double totalDistance;
     private String currentDimension = "";
@@ -97,10 +104,7 @@
             return true;
         }
 
-        double dx = pos.x - last.x();
-        double dy = pos.y - last.y();
-        double dz = pos.z - last.z();
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double dist = gapBetween(last, pos.x, pos.y, pos.z);
         // Example with minDistance 2.0: a move from (0,64,0) to (1,64,1) gives about 1.41 and is
         // dropped, so the last accepted point stays put and small steps add up until one lands 2.0
         // away from it. A move from (0,64,0) to (3,64,4) gives 5.0 and is added to the total.
@@ -160,6 +164,50 @@
         return Collections.unmodifiableList(lastFinishedPoints);
     }
 
+    /**
+     * Distance of the live route split by dimension, in the order the dimensions were first
+     * entered. Computed from the live points on each call; the returned map is a read-only
+     * snapshot, not a live view.
+     */
+    public Map<String, Double> getDistanceByDimension() {
+        return distanceByDimension(points);
+    }
+
+    /**
+     * Same as getDistanceByDimension, but for the copy taken at the last stop.
+     */
+    public Map<String, Double> getLastFinishedDistanceByDimension() {
+        return distanceByDimension(lastFinishedPoints);
+    }
+
+    /**
+     * Distance the finished route covered in one dimension, or 0.0 if it never entered it.
+     */
+    public double getLastFinishedDistanceIn(String dimension) {
+        Double distance = getLastFinishedDistanceByDimension().get(dimension);
+        return distance == null ? 0.0D : distance;
+    }
+
+    /**
+     * Every dimension the finished route visited, in the order it first entered them. A dimension
+     * left and re-entered appears once.
+     */
+    public Set<String> getLastFinishedDimensions() {
+        Set<String> dimensions = new LinkedHashSet<>();
+        for (RoutePoint point : lastFinishedPoints) {
+            dimensions.add(point.dimension());
+        }
+        return Collections.unmodifiableSet(dimensions);
+    }
+
+    /**
+     * The finished points in one dimension, split into runs of consecutive points. Leaving the
+     * dimension ends a run and coming back starts a new one, so no run bridges a trip elsewhere.
+     */
+    public List<List<RoutePoint>> getLastFinishedSegmentsIn(String dimension) {
+        return segmentsIn(lastFinishedPoints, dimension);
+    }
+
     public boolean hasFinishedRoute() {
         // A finished route exists once a stop has captured at least one point.
         return !lastFinishedPoints.isEmpty();
@@ -225,4 +273,49 @@
         lastFinishedDistance = other.lastFinishedDistance;
         lastFinishedDimension = other.lastFinishedDimension;
     }
+
+    private static double gapBetween(RoutePoint from, double x, double y, double z) {
+        double dx = x - from.x();
+        double dy = y - from.y();
+        double dz = z - from.z();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static Map<String, Double> distanceByDimension(List<RoutePoint> route) {
+        Map<String, Double> distances = new LinkedHashMap<>();
+        RoutePoint previous = null;
+        for (RoutePoint point : route) {
+            // Same rule as tryAddPoint: the first point and a change of dimension add nothing,
+            // every other point adds its gap to the dimension it lies in.
+            if (previous == null || !previous.dimension().equals(point.dimension())) {
+                distances.putIfAbsent(point.dimension(), 0.0D);
+            } else {
+                double gap = gapBetween(previous, point.x(), point.y(), point.z());
+                distances.merge(point.dimension(), gap, Double::sum);
+            }
+            previous = point;
+        }
+        return Collections.unmodifiableMap(distances);
+    }
+
+    private static List<List<RoutePoint>> segmentsIn(List<RoutePoint> route, String dimension) {
+        List<List<RoutePoint>> segments = new ArrayList<>();
+        List<RoutePoint> current = null;
+        for (RoutePoint point : route) {
+            if (!point.dimension().equals(dimension)) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                segments.add(current);
+            }
+            current.add(point);
+        }
+        List<List<RoutePoint>> views = new ArrayList<>(segments.size());
+        for (List<RoutePoint> segment : segments) {
+            views.add(Collections.unmodifiableList(segment));
+        }
+        return Collections.unmodifiableList(views);
+    }
 }
